Sign requests are counted as pending even for players whose client cannot receive them, for example when the mod is not installed. Those requests can never be answered, so the count sits there until logout. Requests should only be sent and counted for clients able to receive them.

In the command callback, every payload that is a RequestSignS2CPacket_fabric bumps PENDING_SIGN_REQUESTS through merge and is then handed to ServerPlayNetworking.send. Nothing checks whether the player's client has a receiver for that payload type. The receiver is registered on the client side, so it probably exists only when the mod is installed there. A player without the mod can never send an ApproveSignC2SPacket_fabric back. Each request still increments the counter, and the entry only disappears in the DISCONNECT handler.

Take one example. A command issues two sign requests to a player whose client lacks the mod. Today the map ends up holding that player's UUID mapped to 2, and two packets go out that the client cannot handle. With the change, canSend returns false, the callback returns null before merge, and the map has no entry for that player. For a player with the mod, canSend is true and the path is unchanged: the first request maps the UUID to 1 and the packet is sent.

The callback itself tells me where to fix this. It already branches on the payload type before counting. So the natural place for the check is inside that branch, using ServerPlayNetworking.canSend with RequestSignS2CPacket_fabric.ID, which the file already passes to the payload registry. I considered counting only after a successful send instead. But send gives no signal that the client lacks a receiver, so that would not help. I also considered still sending the packet and only skipping the count. Sending a request nobody can answer has no purpose, so I skip both. The callback already returns null on every path, so returning null early stays consistent with its contract.

Other payload types still go through send exactly as before; only sign requests are gated. The class header says the count goes up before the packet is sent, so it has to mention that this now applies only to clients that can receive the request. A test should check two things. After a sign request to a player whose client cannot receive it, no pending entry exists. For a capable client, the count still reaches 1.

@@ -2,7 +2,8 @@
  * Server-side entry point that registers the mod's packet types, routes received packets to
  * handlers and tracks outstanding sign requests per player. When a registered command sends a
  * RequestSignS2CPacket_fabric through the callback, that player's pending count goes up before the
- * packet is sent. An incoming ApproveSignC2SPacket_fabric reaches the configured Solana RPC only
+ * packet is sent, provided the player's client can receive sign requests; otherwise the request is
+ * neither counted nor sent. An incoming ApproveSignC2SPacket_fabric reaches the configured Solana RPC only
  * if it can consume one of those pending requests. Announce packets store the player's wallet in
  * PlayerDataManager_fabric, and on disconnect both the player data and the pending counter are
  * dropped.
@@ -98,6 +99,11 @@
 			class_3222 player = request.method_15442();
 			class_8710 payload = request.method_15441();
 			if (payload instanceof RequestSignS2CPacket_fabric) {
+				// A client without a receiver for sign requests could never answer one, so the
+				// request is neither sent nor counted as pending for that player.
+				if (!ServerPlayNetworking.canSend(player, RequestSignS2CPacket_fabric.ID)) {
+					return null;
+				}
 				// Only sign requests are counted. merge starts a missing entry at 1 and adds 1 for
 				// each later request, so two requests allow two approvals.
 				PENDING_SIGN_REQUESTS.merge(player.method_5667(), 1, Integer::sum);
